A request built from just a context cannot carry any HTTP headers, because the builder starts without a header collection and gives callers no way to supply one. Let callers both append a header and replace one by name, so images behind header-dependent endpoints can be requested.

The constructor that takes only a context sets `f` to null, and `f` is declared `public final Headers.Builder`, so nothing can put a builder there afterwards. A caller holding such an `h_2` has no usable route to headers: reading `f` gives null, and calling `add` on it throws a NullPointerException. The field has the right type for the job; it just never gets a value on this path.

I considered assigning an empty `Headers.Builder` in the constructor, which would let `f` stay final. That would change what every request without headers starts from, since null currently marks that nothing was set and `a()` probably picks its fallback on that basis. Creating the builder on the first header call keeps null for everyone who never asks for headers. It costs only the `final` on `f`, and code that reads the field still compiles. Both new methods return the builder, so calls can be chained.

I want two operations because OkHttp distinguishes them: `add` keeps existing values under the same name, while `set` replaces them. Replacement matters most when the builder already holds headers, which is probably the case for one made from an existing request. Take `new h_2(context)` and a header `Accept: image/webp`. Today `f` is null and there is nowhere to put it. With the change, `addHeader` leaves `f` holding that one entry. A following `setHeader("Accept", "image/png")` leaves only `image/png`, whereas a second `addHeader` with that value leaves both.

OkHttp rejects malformed names and values with an IllegalArgumentException, and I let that reach the caller. If the very first call fails that way, `f` is left as an empty builder, which should amount to no headers. Tests should pin that `f` stays null until a header is given, that the add and set results differ as above, and that the request returned by `a()` carries the headers; I still have to check that last step, though I expect it to need no change.

@@ -32,7 +32,7 @@
     public Object c;
     public j7.a_2 d;
     public final List e;
-    public final Headers.Builder f;
+    public Headers.Builder f;
     public final Map g;
     public final boolean h;
     public final boolean i;
@@ -51,6 +51,7 @@
         c = null;
         d = null;
         e = CollectionsKt.emptyList();
+        // Stays null until addHeader or setHeader is first called
         f = null;
         g = null;
         h = true;
@@ -59,6 +60,24 @@
         k_2 = null;
         l = null;
         m = null;
+    }
+
+    /** Adds a header, keeping any values already present under the same name. */
+    public final h_2 addHeader(String name, String value) {
+        if (f == null) {
+            f = new Headers.Builder();
+        }
+        f.add(name, value);
+        return this;
+    }
+
+    /** Sets a header, replacing any values already present under the same name. */
+    public final h_2 setHeader(String name, String value) {
+        if (f == null) {
+            f = new Headers.Builder();
+        }
+        f.set(name, value);
+        return this;
     }
 
     public final i_2 a() {
